When an awaited report never arrives, the failure says only "no report with …", without showing which reports did reach the local server. The asynchronous timeout test compares its callback events as a set and checks the pool's ad count with no message. A red run there shows neither the raw events nor the pool's state. Failures should carry enough context to diagnose without rerunning under a debugger.

awaitReport polls the reports queue and keeps every query it has taken in seen. If none contains the expected part, it calls fail("no report with " + part). The server thread may have received several reports with the wrong act code or cp. That information is thrown away, so the most useful clue is missing exactly when the check fails. seen also gets one empty string per call, because the loop starts from "". Those entries must not appear in the message as if they were real reports.

I want the failure text to list the reports received so far. A small helper can walk seen, skip the empty entries and return "none" when nothing real arrived. The fail message then joins that list. The message should also describe the wait correctly. The loop gives up after a poll of 5 s returns null, and each new report starts another 5 s wait. So it should say the 5 s passed with no new report, not that 5 s passed in total. The return value and control flow of awaitReport stay as they are. Only the text of the failure changes.

Example: a test awaits "act=7&cp=low", but the only report that arrived has the query "act=5&cp=bd". Today the failure reads "no report with act=7&cp=low". After the change it reads "no report with act=7&cp=low after 5 s without a new report; received [act=5&cp=bd]". If nothing arrived at all, the tail is "received none".

requestTimeoutRefillsOnce is the other weak spot. Its callbacks are checked after a real Thread.sleep, and it compares new HashSet<>(events) against the expected set. A set hides duplicates and order. A failure such as an entry filled twice, or the late entry being served, shows up only as two unequal sets or a bare "expected:<2> but was:<3>". I'll pass the raw events list as the message to both event assertions. I'll also give the getAdCount assertion on pools[0] a description of that pool. I considered printing each ad's cp in that description. But the code only ever adds to ads and biddingAds and compares them, and never iterates them with a typed loop. So I keep to ads.size() and biddingAds.size(), plus what it already calls: getAdCount() and isLoading(). That already tells whether an ad was lost, moved or never consumed, and whether a load is still running. The message arguments use JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, which the existing static import already covers.

No assertion is loosened and every expected value stays the same. The helpers are only read when a message is built. On a passing run the only extra cost is building the message strings, and the checked behaviour is unchanged. The existing comment about pools[0] handing one ad to the timed-out entry remains accurate. The new comment explains why the raw list goes into the messages next to the set comparison.

@@ -145,7 +145,24 @@
                 }
             }
         }
-        fail("no report with " + part);
+        fail("no report with " + part + " after 5 s without a new report; received " + receivedReports());
+    }
+
+    private String receivedReports() {
+        // seen holds one "" per awaitReport call; only real queries are listed.
+        List<String> received = new ArrayList<>();
+        for (String report : seen) {
+            if (!report.isEmpty()) {
+                received.add(report);
+            }
+        }
+        return received.isEmpty() ? "none" : received.toString();
+    }
+
+    private static String describe(AdPoolManager p) {
+        // Pool state for assertion messages, so a failing async check shows where the ads went.
+        return "ads=" + p.ads.size() + " biddingAds=" + p.biddingAds.size() + " adCount=" + p.getAdCount()
+                + " loading=" + p.isLoading();
     }
 
     @Test
@@ -353,9 +370,11 @@
         pools[2].waitingEntries.put(85, entry("late", 0, false));
         // A real sleep, not idle, lets the 100 ms and 150 ms entry timeouts elapse.
         Thread.sleep(600);
-        assertEquals(new HashSet<>(Arrays.asList("loaded:filled:ks", "timeout:filled:ks")), new HashSet<>(events));
-        assertEquals(2, events.size());
+        // The set comparison hides order and duplicates, so the raw list goes into the messages.
+        assertEquals("events " + events, new HashSet<>(Arrays.asList("loaded:filled:ks", "timeout:filled:ks")),
+                new HashSet<>(events));
+        assertEquals("events " + events, 2, events.size());
         // pools[0] started with two common ads and handed one to the timed-out entry.
-        assertEquals(1, pools[0].getAdCount());
+        assertEquals("pools[0] " + describe(pools[0]), 1, pools[0].getAdCount());
     }
 }
